The map question has a single test, and all the setup sits inside it: permissions, starting the local map server, opening the question, feeding a location fix and waiting for the map to load. That makes further cases costly to write, so two gaps stay open. The centre is only checked for a fix north and west of the origin. Nothing checks what Save stores when the user draws nothing. The setup should be shareable, and there should be two new cases: a fix south and east of the origin, and a save with no drawing that must give back the bare map.

The test grants both location permissions, starts a static-map server through staticMaps and opens the assessment at group 0. It shows question 3, simulates a GPS fix at 51.5, -0.12, clicks img_Capture, and waits twice: first for EditMapImageFragment in item_detail_container, then for progressMapImage to turn GONE. Only after that does it check the request and draw. The server is stopped and the system property cleared in a finally block that belongs to this one test method.

All of that is fixed cost for any map case, yet it lives inside savedDrawingOnTheSceneMapBecomesTheMapAnswer. A second case would have to copy the permission grant, the server start, the try/finally and the six steps that end with the map loaded. Nothing is wrong with the existing assertions. The coverage just stops at one shape of input, because adding more is awkward.

The first gap is the request's centre. The comment says the coordinates are formatted to five decimals, and the only fix used is 51.5, -0.12. That is north of the equator and west of Greenwich, with a two-digit latitude and a longitude below one. It never checks a negative latitude or a longitude with three integer digits. A fix at -33.8688, 151.2093 covers both. Formatted to five decimals it must read -33.86880,151.20930, so the query should start with "center=-33.86880,151.20930&zoom=19". Today that input is never exercised.

The second gap is the save path without any drawing. The existing case picks an icon, strokes, switches to free hand, strokes again and saves. It never shows what the stored image holds when the user saves the map untouched. The saved image should then be the loaded map and nothing else. At (100,100), at the centre and at (30,150) it should read yellow, the colour staticMaps fills the whole 800x800 PNG with. This also sharpens the drawing case, whose red and blue samples only mean something if the same spots are yellow when nothing is drawn.

For the setup, I move the per-test lifecycle into JUnit's @Before and @After. The grant of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the call to staticMaps go into @Before, which keeps the server in a field. Stopping with no delay and clearing accident.staticmap.url go into @After. The request list becomes an instance field. JUnit builds a fresh instance per test, so each case starts with an empty list and the count of one request still holds per test. I keep staticMaps as it is, static and with the same signature, so anything else that might call it still works. Its closing comment says callers clean up "as the test does in finally", which will no longer be true, so I point it at the teardown instead.

I also considered keeping a try/finally in each test and wrapping the body in a helper that takes a callback. That keeps cleanup next to the code, but it nests every case one level deeper for no gain. @After runs even when a test fails, which is the guarantee the finally gave, so the cleanup stays as safe as before.

The steps from newAssessment through the wait on progressMapImage go into one private helper that takes latitude and longitude and returns the AssessmentActivity. It returns only after the progress view is GONE. Every caller can then assume exactly one request has reached the server and the map view holds the map. The helper throws Exception because openGroup(0).get() and StandIns.await are already used under the test's throws Exception, and I do not want to guess their exact checked exceptions.

The yellow check is written inline today: red above 200, green above 200, blue below 80. I lift it into a small static assertShowsMap(int pixel) with exactly those bounds. The drawing case uses it for its ground sample, and the bare-map case uses it for all three samples. The ground check stays just as strict as it was; the helper only gives it a name.

With the helper, the drawing case shrinks to: open the editor at 51.5, -0.12, assert one request starting with "center=51.50000,-0.12000&zoom=19", then the icon click, the two strokes, the menu calls and the three pixel checks as before. The comment about five decimals stays with the call that passes the fix. The comment tying progressMapImage to the request count moves into the helper, where the wait now happens, and a shorter note stays at the assertion.

The new centre case opens the editor at -33.8688, 151.2093 and asserts one request whose query starts with "center=-33.86880,151.20930&zoom=19". Under the present lines no test reaches this input. Under the new lines, if the app dropped the sign, trimmed trailing zeros or cut the longitude to two integer digits, the prefix check would fail. It reuses the zoom 19 expectation because nothing in the fix should change the zoom.

The bare-map case opens the editor at the first fix and fires actionSave straight away through menu. It reads the answer to "OPS-1-4" as the drawing case does and asserts two images, the same shape the drawing case expects from the same save path. It then decodes the first image and checks the three spots the drawing case samples: (100,100), the centre, and (30,150). With nothing drawn, all three must pass assertShowsMap. If the save painted a default icon at the centre, or stroked anything without user input, the centre or (100,100) would stop reading yellow.

Edge cases are mostly about isolation. The property is set in @Before and cleared in @After, so no test leaks the URL to a later class. Because the server binds to port 0, parallel instances would not clash either. Permissions are granted before the assessment opens, as before, so the fix is readable in every case. The one assumption the bare-map case adds is that Save stores an answer even without strokes. If the app refuses that, the test will show it clearly, and that is a behaviour worth pinning down either way.

The imports gain org.junit.After and org.junit.Before. Manifest, RuntimeEnvironment and shadowOf stay in use in the setup method, and ArrayList and List in the field. No name that other code could rely on changes: staticMaps and menu keep their signatures and stay static, and the original test method keeps its name.

@@ -28,6 +28,8 @@
 import com.pelnerel.accident.softobiz.model.Option;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
+
+    /** Query strings received by the map server, fresh for every test. */
+    private final List<String> requests = new ArrayList<>();
+    private HttpServer server;
+
+    @Before
+    public void startMaps() throws Exception {
+        // Both location permissions are granted before the assessment opens, so the map question
+        // can read the simulated fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        server = staticMaps(requests);
+    }
+
+    @After
+    public void stopMaps() {
+        // Stopping with no delay and clearing the property after every test keeps later tests
+        // from reaching a stopped server.
+        server.stop(0);
+        System.clearProperty("accident.staticmap.url");
+    }
 
     /** A static-map server on this machine that answers every request with a yellow map. */
     static HttpServer staticMaps(List<String> requests) throws Exception {
@@ -71,7 +93,7 @@
             }
         });
         server.start();
-        // Callers must stop the server and clear this property, as the test does in finally.
+        // Callers must stop the server and clear this property, as stopMaps does after each test.
         System.setProperty("accident.staticmap.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/staticmap");
         return server;
     }
@@ -83,59 +105,82 @@
         idle();
     }
 
+    /** Opens the map question, feeds it a fix at the given coordinates and returns once the map has loaded. */
+    private static AssessmentActivity openMapEditor(double latitude, double longitude) throws Exception {
+        MediaFixture.newAssessment();
+        AssessmentActivity activity = MediaFixture.openGroup(0).get();
+        activity.showQuestion(3, false, false);
+        idle();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+        activity.findViewById(R.id.img_Capture).performClick();
+        StandIns.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container) instanceof EditMapImageFragment);
+        View progress = activity.findViewById(R.id.progressMapImage);
+        // progressMapImage turning GONE marks the map image as loaded; by then exactly one
+        // request has reached the server.
+        StandIns.await(() -> progress.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Yellow, the colour of every map pixel, means high red and green with low blue. */
+    static void assertShowsMap(int pixel) {
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 80);
+    }
+
     @Test
     public void savedDrawingOnTheSceneMapBecomesTheMapAnswer() throws Exception {
-        // Both location permissions are granted before the assessment opens, so the map question
-        // can read the simulated fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        List<String> requests = new ArrayList<>();
-        HttpServer server = staticMaps(requests);
-        try {
-            MediaFixture.newAssessment();
-            AssessmentActivity activity = MediaFixture.openGroup(0).get();
-            activity.showQuestion(3, false, false);
-            idle();
-            // Fix at latitude 51.5, longitude -0.12; the map request formats these to five
-            // decimals as 51.50000,-0.12000.
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(51.5);
-            fix.setLongitude(-0.12);
-            shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            idle();
-            activity.findViewById(R.id.img_Capture).performClick();
-            StandIns.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container) instanceof EditMapImageFragment);
-            View progress = activity.findViewById(R.id.progressMapImage);
-            // progressMapImage turning GONE marks the map image as loaded; by then exactly one
-            // request has reached the server.
-            StandIns.await(() -> progress.getVisibility() == View.GONE);
-            assertEquals(1, requests.size());
-            assertTrue(requests.get(0).startsWith("center=51.50000,-0.12000&zoom=19"));
+        // Fix at latitude 51.5, longitude -0.12; the map request formats these to five
+        // decimals as 51.50000,-0.12000.
+        AssessmentActivity activity = openMapEditor(51.5, -0.12);
+        // Once the map has loaded exactly one request has reached the server.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("center=51.50000,-0.12000&zoom=19"));
 
-            ((ViewGroup) activity.findViewById(R.id.icons_layout)).getChildAt(3).performClick();
-            View map = activity.findViewById(R.id.accidentMapView);
-            MediaFixture.stroke(map, 50, 50);
-            menu(activity, R.id.actionPencil, "Free Hand");
-            // In free hand mode a stroke from 10,10 to 200,200 passes through 100,100, the pixel
-            // later expected to be red.
-            MediaFixture.stroke(map, 10, 10, 200, 200);
-            menu(activity, R.id.actionSave, "Save");
+        ((ViewGroup) activity.findViewById(R.id.icons_layout)).getChildAt(3).performClick();
+        View map = activity.findViewById(R.id.accidentMapView);
+        MediaFixture.stroke(map, 50, 50);
+        menu(activity, R.id.actionPencil, "Free Hand");
+        // In free hand mode a stroke from 10,10 to 200,200 passes through 100,100, the pixel
+        // later expected to be red.
+        MediaFixture.stroke(map, 10, 10, 200, 200);
+        menu(activity, R.id.actionSave, "Save");
 
-            Option answer = MediaFixture.answer(activity, "OPS-1-4").getMformOption().iterator().next();
-            // The option holds two images, and the first is decoded as the saved drawing.
-            assertEquals(2, answer.getImages().size());
-            Bitmap drawing = MediaFixture.decode(answer.getImages().get(0));
-            // Three samples: (100,100) on the drawn line, the centre where the icon is expected,
-            // and (30,150) away from both, which should still show the map.
-            int line = drawing.getPixel(100, 100), sticker = drawing.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2), ground = drawing.getPixel(30, 150);
-            assertTrue(Color.red(line) > 200 && Color.green(line) < 80);
-            assertTrue(Color.blue(sticker) > Color.red(sticker));
-            // Yellow means high red and green with low blue.
-            assertTrue(Color.red(ground) > 200 && Color.green(ground) > 200 && Color.blue(ground) < 80);
-        } finally {
-            // Stopping with no delay and clearing the property in finally keeps later tests from
-            // reaching a stopped server.
-            server.stop(0);
-            System.clearProperty("accident.staticmap.url");
-        }
+        Option answer = MediaFixture.answer(activity, "OPS-1-4").getMformOption().iterator().next();
+        // The option holds two images, and the first is decoded as the saved drawing.
+        assertEquals(2, answer.getImages().size());
+        Bitmap drawing = MediaFixture.decode(answer.getImages().get(0));
+        // Three samples: (100,100) on the drawn line, the centre where the icon is expected,
+        // and (30,150) away from both, which should still show the map.
+        int line = drawing.getPixel(100, 100), sticker = drawing.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2), ground = drawing.getPixel(30, 150);
+        assertTrue(Color.red(line) > 200 && Color.green(line) < 80);
+        assertTrue(Color.blue(sticker) > Color.red(sticker));
+        assertShowsMap(ground);
+    }
+
+    @Test
+    public void mapRequestCentresOnAFixSouthAndEastOfTheOrigin() throws Exception {
+        // Both signs flip from the first case, so the minus moves to the latitude and the
+        // longitude needs three integer digits: -33.86880,151.20930 at five decimals.
+        openMapEditor(-33.8688, 151.2093);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("center=-33.86880,151.20930&zoom=19"));
+    }
+
+    @Test
+    public void savedMapWithoutDrawingIsTheBareMap() throws Exception {
+        AssessmentActivity activity = openMapEditor(51.5, -0.12);
+        menu(activity, R.id.actionSave, "Save");
+
+        Option answer = MediaFixture.answer(activity, "OPS-1-4").getMformOption().iterator().next();
+        assertEquals(2, answer.getImages().size());
+        Bitmap drawing = MediaFixture.decode(answer.getImages().get(0));
+        // The spots that hold the line and the icon in the drawing case show only the map when
+        // nothing is drawn, as does the spot away from both.
+        assertShowsMap(drawing.getPixel(100, 100));
+        assertShowsMap(drawing.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2));
+        assertShowsMap(drawing.getPixel(30, 150));
     }
 }
